Interfaces faster than about 4.29 gigabits per second are reported with the wrong bandwidth. The standard 32-bit speed column tops out at 4294967295, so a 10 or 40 gigabit port shows `interface_speed` as 4294, which looks like a real measurement and misleads anyone judging link capacity. Such interfaces should show their actual speed in megabits, both when all interfaces are collected and when one is queried by index. Where the node cannot supply a better figure, keep today's 4294. Speeds below the limit, and the set of keys in each row, must not change.

Both places that fill `interface_speed` do the same thing: they parse the raw value as a long, divide by 1000000 and put the result back into the row. The raw value comes from ifSpeed, which counts bits per second in an unsigned 32-bit gauge. The arithmetic is fine, but the source cannot express anything above 4294967295. The IF-MIB tells an agent to report exactly that maximum when the real speed is higher, so the number stops being a measurement and becomes a marker meaning "look elsewhere".

The present lines treat that marker as an ordinary speed. A 10 gigabit port delivers 4294967295, the division gives 4294, and the row claims roughly 4.3 gigabits. A 40 gigabit port gives the same 4294. Nothing throws, so the surrounding catch never comes into play, and nothing in the row hints that the figure is a ceiling.

The MIB's own answer is ifHighSpeed, column 15 of ifXTable, at 1.3.6.1.2.1.31.1.1.1.15. It is already expressed in millions of bits per second, so it must not be divided again. The table extends ifTable and shares its index, so the `interface_index` already held in the row is the right suffix. For the 10 gigabit port the column should hold 10000, and that is what the row should show in place of 4294.

The obvious alternative is to add this column to `attrs` and `oids` and read it with everything else. I decide against it for two reasons. `attrs` is public and its entries become row keys, so every consumer would receive an extra key. More seriously, an agent without ifXTable would then be asked for a missing column in every request, and with SNMP version 1 a single unknown name makes a whole get fail. That would put all the other columns of a single-row query at risk for the sake of a value most interfaces do not need.

So I ask for the high speed separately, and only when the parsed ifSpeed has reached the limit. `getClientOther` already does a get for a given index with a given pair of arrays, which is exactly the shape I need, so I give it a one-entry pair of its own. The limit is a named constant. The cost is one extra request per saturated interface; interfaces below the limit cause no additional traffic at all.

The decision belongs in one helper, `getMegabitSpeed`, used by both the table path and the single-row path. Otherwise the same interface could show 10000 in one and 4294 in the other. It takes the adapter the caller already holds, so no second session is opened. It parses the raw speed outside its own try, which means a null or non-numeric speed still throws out to the caller's existing catch and the raw value stays in the row, as it does now. The return type is a long, so the map still receives a boxed `Long`.

The extra lookup must never make a row worse than it is today. The get may throw, the map may come back null or lack the key, or the value may be text saying there is no such instance. All of these end up in the helper's inner catch, and the truncated 4294 is returned. I also accept the second figure only if it is larger than the truncated one: an agent that reports a saturated ifSpeed together with a high speed of 0 is contradicting itself, and replacing 4294 with 0 would be a step backwards. I leave that catch silent except for a comment, in keeping with the guarded conversions beside it, since a missing ifXTable is an ordinary condition on older agents.

A gigabit port shows that the common case is untouched. Its raw value of 1000000000 is below the limit, so the helper returns 1000, the same as the current division, without sending anything. The truncation of 1500000 to 1 also stays, because the problem here is the ceiling and not the rounding. A raw value of 4294967294 is still a genuine reading and yields 4294 with no lookup; only 4294967295 and above triggers one.

One thing to check against a real node is the delay when an agent simply does not answer the second request: each saturated interface could then wait for the adapter's timeout, whatever that is configured to be. Most agents should answer with an error or a no-such-instance value straight away, so I consider this acceptable. The comments that describe the speed conversion need to mention the second source as well, since they currently present the division as the whole story.

A test should use an adapter stub that returns a raw speed of 4294967295 and a high speed of 10000, and expect 10000 from both paths. It should then repeat the case with the second get throwing, with a non-numeric answer and with 0, expecting 4294 each time. A row at 1000000000 should give 1000 and cause no second get, and an unparsable speed should remain as received. Finally, the row's key set should be unchanged, so that the high-speed figure never leaks out under a name of its own.

@@ -3,7 +3,8 @@
  * values into readable entries in a map. The parallel attrs and oids arrays name each column and
  * give its OID. collect walks the whole table, while getByIndex either hands off to collect or,
  * given an interface index, fetches one row through getNewOID and getInterfaceInfo. Both paths
- * apply the same steps: speed is scaled to megabits, octet counters are divided by 1000, the
+ * apply the same steps: speed is scaled to megabits (or read from ifXTable when the 32-bit ifSpeed
+ * value is at its limit), octet counters are divided by 1000, the
  * last-change TimeTicks are converted, and three numeric codes are swapped for names from the
  * static enumsMapping tables. Each path gets its adapter from ConfigCMD and releases the session
  * in a finally block.
@@ -105,6 +106,21 @@
       new OID("1.3.6.1.2.1.2.2.1.13"),
       // ~ 16 流出被丢弃的报文数
       new OID("1.3.6.1.2.1.2.2.1.19"), };
+
+  /**
+   * Largest value ifSpeed can hold. An agent reports it for every interface that is faster, so it
+   * marks a speed that has to be read from ifHighSpeed.
+   */
+  private static final long MAX_IF_SPEED = 4294967295L;
+
+  /**
+   * ifHighSpeed from ifXTable, already in megabits per second. It is kept out of attrs and oids
+   * because not every agent has ifXTable and because it must not show up as a key in the rows.
+   */
+  private static String[] highSpeedAttrs = new String[] { "interface_high_speed" };
+
+  private static OID[] highSpeedOids = new OID[] { new OID("1.3.6.1.2.1.31.1.1.1.15") };
+
   /**
    * Lookup tables keyed by attribute name, each mapping a code held as a string (for example "6")
    * to a display name. The three tables are built once in the static block and only read
@@ -444,10 +460,10 @@
           // ~ 兼容
           try {
             // ifSpeed is reported in bits per second, so dividing by 1,000,000 gives megabits:
-            // 100000000 becomes 100. Integer division truncates, so 1500000 becomes 1. A null
-            // value or a non-numeric string throws inside this try and leaves the raw value in
-            // place.
-            client.put("interface_speed", Long.parseLong(client.get("interface_speed").toString()) / 1000000);
+            // 100000000 becomes 100. Integer division truncates, so 1500000 becomes 1. A value at
+            // the 32-bit limit is looked up in ifXTable instead. A null value or a non-numeric
+            // string throws inside this try and leaves the raw value in place.
+            client.put("interface_speed", getMegabitSpeed(snmpAdapter, client));
           } catch (Exception ex) {
 
           }
@@ -501,6 +517,30 @@
   }
 
   /**
+   * Returns the speed of one row in megabits per second. Below the ifSpeed limit this is the raw
+   * value divided by 1,000,000; at the limit ifHighSpeed is fetched for the same interface. A raw
+   * value that cannot be parsed throws, so the caller keeps it as it came.
+   */
+  private long getMegabitSpeed(HHSnmpCmdAdapter adapter, Map client) {
+    long speed = Long.parseLong(client.get("interface_speed").toString());
+    long megabits = speed / 1000000;
+    if (speed < MAX_IF_SPEED) {
+      return megabits;
+    }
+    try {
+      Map other = getClientOther(adapter, client.get("interface_index").toString(), highSpeedAttrs, highSpeedOids);
+      long highSpeed = Long.parseLong(other.get(highSpeedAttrs[0]).toString());
+      // A smaller figure contradicts the saturated ifSpeed and is ignored.
+      if (highSpeed > megabits) {
+        return highSpeed;
+      }
+    } catch (Exception ex) {
+      // The agent has no usable ifHighSpeed; the capped value is the best one available.
+    }
+    return megabits;
+  }
+
+  /**
    * Builds instance OIDs by adding "." plus index to the string form of each base OID; for example
    * "1.3.6.1.2.1.2.2.1.2" with index "3" gives "1.3.6.1.2.1.2.2.1.2.3". The result keeps the
    * input's length and order, so it stays parallel to attrs, and the input array is not changed.
@@ -555,8 +595,9 @@
       // ~ 兼容
       try {
         // Same conversions as in collect: bits per second become megabits, and octets are divided
-        // by 1000, with truncation; a value that cannot be parsed is kept as it came.
-        client.put("interface_speed", Long.parseLong(client.get("interface_speed").toString()) / 1000000);
+        // by 1000, with truncation; a speed at the 32-bit limit is looked up in ifXTable, and a
+        // value that cannot be parsed is kept as it came.
+        client.put("interface_speed", getMegabitSpeed(snmpAdapter, client));
       } catch (Exception ex) {
 
       }
